When a level record carries a name that the loader does not recognise, such as a typo, a wrong capital letter or an entity that was renamed, the record is dropped without any trace. The level just loads with something missing. Neither the level loader, the editor nor the level tests can find out which records were lost, and they cannot check a name before storing it either. I want every parse to leave behind the names it could not build. I also want a way to ask whether a given name is one the level data understands.

Today `parse` walks `reference` and takes the name at index 0 of each record. It compares that name against a long chain of case-sensitive `equals` tests and builds the matching entity. If no branch matches, `e` stays null, and the closing `if (e != null)` block does nothing for that record. The comment in the loop says so directly: an unknown name leaves e null and the record is skipped. Nothing about the skip is kept anywhere, so the outcome of a bad name is the same as a record that was never written.

That matters because the names come from outside the code. The level loader builds records from level files with `LevelData.addEntity(new Object[] {entity,xSpawn,ySpawn})`. The editor's entities become records through `getName()` in the debug branch of `load`. The chain has quirks that are easy to get wrong: "bulletCoin" is camel case while every other name is lower case, the first framer is "framer" rather than "framer1", and one entity is "420". Take records {"bird",1f,2f} and {"Bird",3f,4f}. Today they produce a single Bird at 1,2, and the second record is gone with no sign of it. With the change the same input still produces one Bird at 1,2, and the unknown-name list afterwards holds exactly ["Bird"].

I want two things. First, a public static list of the names the last parse could not build, one entry per skipped record, in record order. Second, a static `isKnownEntity(String)` so a caller can check a name before it becomes a record. The list sits next to `ignore` and has the same shape, a public static `ArrayList`, because that is how this class already exposes its state. The query is a plain static method, like `checkIgnoreTriggered`.

The list has to be filled at the one spot where a name is known to be unmatched, and that is the end of the chain. Adding a final `else` there catches precisely the names that no branch handles. I considered checking `e == null` after the chain, but that would be wrong. The "guide" and "checkpoint" branches also leave `e` null when `checkIgnoreTriggered` reports the id as ignored, and those records are skipped on purpose. Because those names do match a branch, the final `else` never sees them, so ignored guides and checkpoints stay out of the report.

`parse` clears the list at its start, beside `ignoreID = 0`, so the list always describes the most recent parse. `load` can call `parse` many times against the same records; `Game` calls `load(nextLevel == -1)` and the records persist until `clearAll`. Without the clear, each reload would append the same bad names again. `clearAll` also clears it, next to `ignore.clear()`. Once the records are wiped, a report about them would be stale, and the loader starts a new level with `clearAll` before adding records.

For `isKnownEntity` I need the set of names the chain accepts. An obvious alternative is to answer the question by running the chain itself, but the chain constructs real entities. The "trapdoor" branch also adds the new entity to `World.entityObjects`, and the constructors probably do more work, perhaps loading resources. A simple yes-or-no question must not spawn anything or touch the world lists. Another route would replace the chain with a name-to-factory table that both parse and the query use. That rewrites every branch and changes the special handling of guides, checkpoints and trapdoors, which is far more than this need justifies.

So I keep the chain exactly as it is and add a private static final array of names, in the same order the chain tests them and one name per line. Adding an entity then means adding one branch and one line. The drawback is that two places must agree, and I say so in the array's comment. A test should guard that agreement. For every name in the array, a record with that name should come out of `parse` as an entity, or for guides and checkpoints at least not land in the unknown list. A sample of near-miss names should be rejected.

I keep the array private and do not expose it as a public mutable array. A public `String[]` could be rewritten by any caller and would silently change what `isKnownEntity` answers. The method alone is enough for the stated need. `isKnownEntity` compares with `ENTITY_NAMES[i].equals(name)`, putting the constant first, so a null argument returns false instead of throwing. The check stays case-sensitive to match the chain exactly: `isKnownEntity("Bird")` is false and `isKnownEntity("bird")` is true, which is the same verdict `parse` gives. `isKnownEntity("framer1")` is false and `isKnownEntity("420")` is true.

Several things stay as they are. The order in which records are parsed does not change. Records still go either to `Editor.entities` or to `EntityManager.entities`, never both. Trapdoors are still added to `World.entityObjects`. The ignore ids still advance in the guide and checkpoint branches. `addEntity` still accepts any record without checking it. The loader may legitimately add records before anyone asks about them, and refusing records there would change what callers get today. The report is information only, and it is up to a caller whether to act on it.

A few edge cases need handling. A null name in a record still fails at `entity.equals`, exactly as before, because the new branch is only reached after those comparisons. A record whose coordinates are not Floats still throws at the casts before the name is even looked at, so it never reaches the list. That is unchanged. Duplicate bad names each get their own entry, so a caller can count how many records were lost and not just which names were involved.

The debug path needs a check too. When `load(true)` runs with an empty editor list, `parse(true)` builds entities into the editor, and unknown names are reported in that case as well. That is useful, because a level opened for editing will otherwise appear to be missing pieces. When the editor list is not empty, the records come from the editor's own `getName()` values, which should all be known. If some editor entity reports a name the chain lacks, it now shows up in the list too. Today that entity would quietly fail to appear in the game.

Two comments become false and need mending. The loop comment that says an unknown record is just skipped must mention that its name is noted. The class header, which describes parse as building entities by name, should mention that unknown names are noted. The new `else` also gets a short comment explaining why ignored guides and checkpoints never reach it.

A test should pin down several behaviours. Loading records {"bird",1f,2f}, {"Bird",3f,4f} and {"nosuch",0f,0f} yields one entity and unknown names ["Bird", "nosuch"] in that order. A second `load` on the same records leaves the list at two entries, not four. After `clearAll` the list is empty. With `Game.nextLevel` not -1 and a checkpoint id in `ignore`, that checkpoint is skipped but not reported.

@@ -3,8 +3,8 @@
  * ignored ids) and turns the records into live entities. Records are Object arrays of name, x and
  * y; guide records add a model number and text lines at indexes 3 and 4. load either copies the
  * editor's entities into fresh records or keeps the records already loaded. Then parse builds
- * entities by name into the editor list or into EntityManager, and finally the hero is reset and
- * moved to spawn.
+ * entities by name into the editor list or into EntityManager, noting the names it does not know,
+ * and finally the hero is reset and moved to spawn.
  */
 package net.brarevel.sos.io;
 
@@ -75,6 +75,59 @@
      * Game.nextLevel is not -1.
      */
     public static ArrayList<Integer> ignore = new ArrayList<Integer>();
+
+    /**
+     * Names of records the last parse could not build, one entry per skipped record in record
+     * order. Ignored guides and checkpoints are not listed. Cleared by parse and by clearAll.
+     */
+    public static ArrayList<String> unknownNames = new ArrayList<String>();
+
+    /**
+     * Every name parse can build, in the order its chain tests them. Keep this in step with the
+     * chain whenever a branch is added or renamed.
+     */
+    private static final String[] ENTITY_NAMES = {
+        "bird",
+        "apple",
+        "aligator",
+        "lust",
+        "coin",
+        "dickbutt",
+        "plant",
+        "jeep",
+        "gluttony",
+        "cheese",
+        "greed",
+        "squid",
+        "potato",
+        "bulletCoin",
+        "mimic",
+        "sunflower",
+        "swamp",
+        "spider",
+        "kody",
+        "guide",
+        "checkpoint",
+        "conquesthorse",
+        "deathhorse",
+        "faminehorse",
+        "ruinhorse",
+        "trapdoor",
+        "famine",
+        "flyingmonster",
+        "monster",
+        "rat",
+        "fly",
+        "death",
+        "conquest",
+        "war",
+        "420",
+        "monster2",
+        "framer",
+        "framer2",
+        "robot",
+        "reaper"
+    };
     
     public static Vec2F spawn = new Vec2F();
 
@@ -92,6 +145,8 @@
         World.entityObjects.clear();
         reference.clear();
         ignore.clear();
+        // The records are gone, so a report about them would be stale.
+        unknownNames.clear();
         // Spawn is set to -100,-100 rather than zero until a spawn line or the editor supplies
         // one.
         spawn.x = -100;
@@ -148,6 +203,8 @@
         World.entityObjects.clear();
         EntityManager.clear();
         ignoreID = 0;
+        // The report describes only this parse, so reloading the same records does not repeat it.
+        unknownNames.clear();
         int amount = reference.size();
         for (int i = 0; i < amount; i++) {
             // The casts need records in the shape shown, with a Float at indexes 1 and 2; any
@@ -157,8 +214,8 @@
             float ySpawn = (Float) reference.get(i)[2];
             Entity e = null;
 
-            // Names are matched case-sensitively; an unknown name leaves e null, and the record is
-            // skipped.
+            // Names are matched case-sensitively; an unknown name leaves e null, the record is
+            // skipped and its name is noted in unknownNames.
             if (entity.equals("bird")) {
                 e = new Bird();
             } else if (entity.equals("apple")) {
@@ -250,6 +307,10 @@
                 e = new Robot();
             } else if (entity.equals("reaper")) { 
                 e = new Reaper();
+            } else {
+                // Ignored guides and checkpoints match a branch above, so only names that no
+                // branch knows land here.
+                unknownNames.add(entity);
             }
             if (e != null) {
                 // Each built entity is placed at its record's coordinates and goes to either the
@@ -265,6 +326,14 @@
 
     }
 
+    public static boolean isKnownEntity(String name) {
+        // Case-sensitive like parse; a null name is simply not known.
+        for (int i = 0; i < ENTITY_NAMES.length; i++) {
+            if (ENTITY_NAMES[i].equals(name)) { return true; }
+        }
+        return false;
+    }
+
     public static boolean checkIgnoreTriggered(int id) {
         // With Game.nextLevel at -1 nothing is ignored, so every guide and checkpoint spawns.
         if (Game.nextLevel == -1) return false;
